When a group join fails, the reply to each server error code is written out by hand as its own branch: find the code, show a message, stop, and in one case also send the waiting reply. Which failures still let the reply go out is buried in the last branch, and supporting another code means copying a whole branch and getting every step right. Please make the known codes, their messages and whether the reply is still sent readable in one place. Users must see exactly the same messages and the same replies sent as today.

The failure handling does three jobs at once. It looks for a known code in the response body, picks a message for it, and decides whether the waiting reply goes out anyway. All three are spread over an if / else if chain in which every branch repeats the same toast call with fragment.getActivity() and its own return. Only the GROUP_USER_EXISTS branch differs in kind, because it also calls fragment.submitReply(). To learn what the handler knows, I have to read the whole chain and compare the branches by eye.

The cost shows up when somebody adds a code. They copy a branch, change the string and the resource, and have to remember the return. If they forget it, control falls out of the chain and reaches the group_join_failed toast as well, so the user gets two messages for one failure. If they copy the last branch rather than one of the first two, they also send a reply for a join that did not happen. Neither slip would stand out much among near-identical blocks.

What actually varies between the branches is small: the code to look for, the message resource and a yes or no on submitting the reply. That is data, so I put it in a small private enum, JoinError, with one constant per code and those three values as fields. The handling then becomes a single loop that shows the message, submits if the constant says so, and returns. The return is written once, so a new code cannot lose it.

I considered a map from code to message resource, but it has no natural place for the submit decision, which is the most important part here, and I would have to choose an ordered map with care. A switch does not fit either, since the code is searched for inside a longer body and there is no exact value to switch on. An enum gives me a fixed order through values(), and a constructor that forces whoever adds a code to answer the submit question explicitly.

Order matters because the match uses contains and the first hit wins. I therefore declare the constants in the order of the present branches: INVALID_GROUPID, INVALID_UID, GROUP_USER_EXISTS. The comment beside the search speaks of the first branch that matches, which stops being true, so it has to talk about JoinError instead. I leave the contains match itself alone. Stricter matching might be nicer, but it would depend on the exact shape of the server's body, and nothing here tells me that shape.

Take a body containing only GROUP_USER_EXISTS. At present the first two conditions are false, the third shows group_already_joined, calls submitReply() and returns. With the loop, the first two constants do not match, ALREADY_JOINED does, its messageId is that same resource, submitsReply is true, the reply is submitted and the method returns. A body that holds both INVALID_GROUPID and GROUP_USER_EXISTS shows group_join_notexist and sends nothing, before and after, because the group code is tried first in both.

A body such as SERVER_BUSY matches no branch today and ends at the group_join_failed toast. In the loop no constant matches either, so control leaves it and reaches the same final message. I keep that fallback outside the enum on purpose. It has no code of its own, and it also serves errors that are not a GCHttpResponseException and empty bodies, as the comment above it says. An entry with a missing code would only force a special case into the search.

The loop, the fallback and the success path all show a message on the fragment's activity, so I give them one small private method, toastJoinMessage, that takes the resource id. On success the toast still comes before the groups are stored, and group_already_joined stays the text. The class comment should point to JoinError as the place where codes are listed. CommonReplyFragment creates this handler with itself and a type and passes it to client.put, and nothing about that constructor needs to move.

A test should pin down each code with its message and with whether submitReply() is called: not for INVALID_GROUPID or INVALID_UID, exactly once for GROUP_USER_EXISTS. It should also cover a body with two codes, to fix the order, and an unknown code, which must give only the general failure message and no reply. One assertion that exactly one toast appears per failure would guard the return in the loop. The toast helper is called statically, so such a test probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * onSuccess and onFailure callbacks cast the parsed body to a list of UserGroup and pass it to the
  * typed handlers. On success the returned groups are saved locally under the current uid and the
  * pending reply is submitted. A failure is turned into a toast by searching the error response
- * body for known codes, and the already-a-member code also submits the reply.
+ * body for the codes listed in JoinError, which also says for each code whether the pending reply
+ * is still submitted.
  */
 package com.alsatec.gchelper.common;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 class GroupJoinResponseHandler extends GsonHttpResponseHandler {
+    // The known error codes, in the order they are searched for.
+    private enum JoinError {
+        GROUP_NOT_EXIST("INVALID_GROUPID", R.string.group_join_notexist, false),
+        NEED_LOGIN("INVALID_UID", R.string.group_join_needlogin, false),
+        // Being a member already counts as a successful join, so the waiting reply is sent just
+        // as on success.
+        ALREADY_JOINED("GROUP_USER_EXISTS", R.string.group_already_joined, true);
+
+        final String code;
+        final int messageId;
+        final boolean submitsReply;
+
+        JoinError(String code, int messageId, boolean submitsReply) {
+            this.code = code;
+            this.messageId = messageId;
+            this.submitsReply = submitsReply;
+        }
+    }
+
     final CommonReplyFragment fragment;
 
     GroupJoinResponseHandler(CommonReplyFragment fragment, Type type) {
@@ -43,33 +63,32 @@
 
             if(!StringUtil.isEmptyOrNull(responseBody)) {
                 // Codes are found with contains, so they may sit anywhere in the body, and the
-                // first branch that matches wins.
-                if(responseBody.contains("INVALID_GROUPID")) {
-                    ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.group_join_notexist);
+                // first JoinError that matches wins.
+                for(JoinError error : JoinError.values()) {
+                    if(responseBody.contains(error.code)) {
+                        toastJoinMessage(error.messageId);
 
-                    return;
-                } else if(responseBody.contains("INVALID_UID")) {
-                    ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.group_join_needlogin);
+                        if(error.submitsReply) {
+                            fragment.submitReply();
+                        }
 
-                    return;
-                } else if(responseBody.contains("GROUP_USER_EXISTS")) {
-                    ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.group_already_joined);
-                    // Being a member already counts as a successful join, so the waiting reply is
-                    // sent just as on success.
-                    fragment.submitReply();
-
-                    return;
+                        return;
+                    }
                 }
             }
         }
 
         // Reached for any non-GCHttpResponseException error, an empty body or an unrecognised
         // code.
-        ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.group_join_failed);
+        toastJoinMessage(R.string.group_join_failed);
+    }
+
+    private void toastJoinMessage(int messageId) {
+        ToastUtil.toastMessageWithId(fragment.getActivity(), messageId);
     }
 
     public void handleJoinSuccess(List<UserGroup> groups) {
-        ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.group_already_joined);
+        toastJoinMessage(R.string.group_already_joined);
         // The groups are stored before submitReply runs, so the local copy already lists the
         // joined group when the reply is sent.
         AppContent.getInstance().getMyCirclesSqlite().insertCircles(AppContent.getInstance().getUid(), groups);
